The verification code screen counts every character in the field towards the required length of four. A code typed or pasted with a space or dash in it is therefore handled wrongly. "12 3" enables the send button and is submitted although it holds only three code characters, and "12-34" reaches the view model with the dash still in it.

Spaces and dashes should not count as part of the code: not for the button, not for the done check, and not in what is submitted. Typing must not rewrite the field's text, and codes without separators must behave as they do now.

The screen uses the raw text of the field as the code. In onTextChanged, viewModel.code receives text?.toString(), and yardAuthSendCodeBtn.isEnabled depends on text.length >= REQUIRED_CODE_LENGTH, where the constant is 4. onCodeInputDone measures view.text.toString().length against the same constant. None of these places separates the characters of the code from characters that only group them, so a space or a dash counts as much as a digit does.

This goes wrong in two directions. With "12 3" in the field, the length is 4, so the button is enabled, the view model holds "12 3", and the done check sees 4 < 4 as false and goes on to sendVerificationCode. The user waits for an answer on a code that was never complete. With "12-34", the length is 5, so everything is accepted, but the view model holds "12-34". If the view model passes its code on unchanged, which it probably does, a correct code is then likely to be refused because of its formatting.

I want one definition of the code that all three decisions share. A small function removes the separators from the field's text, and a second one compares the result with REQUIRED_CODE_LENGTH. With these, "12 3" becomes "123": its length is 3, the button stays disabled, and the done action shows the error. "12-34" becomes "1234": its length is 4, the button is enabled, and the view model holds "1234". Plain input such as "123" or "1234" comes through the function unchanged, so it gives the same results as today.

Rewriting the field itself while the user types is the obvious alternative, and I decide against it. Calling setText from inside onTextChanged would trigger the watcher again and move the cursor, which is unpleasant in the middle of a correction. Cleaning only the value that leaves the field avoids both problems. If the field is later filled again from viewModel.code, for instance after its view is recreated, the code will probably appear there without its separators, which I find acceptable.

I also considered keeping digits only. Nothing in these lines says that a code is numeric, and a digit filter would silently drop a letter that is accepted today. Removing only whitespace and dash punctuation is the narrower rule. Testing the category DASH_PUNCTUATION rather than the single character '-' also covers the en dash that some text editors substitute, and Kotlin's isWhitespace includes the non-breaking space. It still has to be checked that no valid code contains a dash of its own, although that is unlikely for a code this short.

The clear control should keep following the raw text. If the field holds only "--", there is no code in it, but there is still something to clear, so yardAuthCallCodeEditClear must stay visible. The code is then an empty string and the button is disabled. A null text also gives an empty string, as it does now, and leaves the button disabled. Input longer than four characters is still accepted, because the comparison remains a minimum.

Two comments have to follow the behaviour: the one at the top of the file, which says that the field's text is copied into the view model's code, and the one on REQUIRED_CODE_LENGTH, which describes a plain minimum length. The helpers can be private and the class keeps its shape, so the Dagger component and the members injector that take YardAuthCallCodeFragment are unaffected. The layout may already restrict which characters can be entered; that should be checked, but the length rule ought to be right without relying on it.

A test should pin down the button state and viewModel.code for "123", "1234", "12 3", "12-34" and "--", together with the visibility of the clear control for "--". It should also trigger the done action with "12 3" and expect the error with no submission, then with "12 34" and expect a submission with "1234" in the view model. Finally, it should confirm that the field still shows "12 34" after that text is entered, since leaving the user's typing alone is part of the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs the screen where the user types a verification code and submits it. Each edit is copied
- * into the view model's code and decides whether the send button is enabled. The done key or the
- * button either marks the field as an error or submits the code and shows a dialog for
- * codeAcceptedState. View model events then close the flow, step back one screen, or show a
- * no-internet snackbar. Injection in onAttach must come before the view model is first read,
- * because the lateinit factory builds it.
+ * into the view model's code without its spaces and dashes, and decides whether the send button
+ * is enabled. The done key or the button either marks the field as an error or submits the code
+ * and shows a dialog for codeAcceptedState. View model events then close the flow, step back one
+ * screen, or show a no-internet snackbar. Injection in onAttach must come before the view model
+ * is first read, because the lateinit factory builds it.
  */
 package net.calmelor.feature.yard_impl.presentation.auth.call.code
 
@@ -37,8 +37,8 @@
 
     companion object {
         /**
-         * Minimum length for both the button's enabled state and the done check; longer input is
-         * not rejected.
+         * Minimum length for both the button's enabled state and the done check, with spaces and
+         * dashes not counted; longer input is not rejected.
          */
         private const val REQUIRED_CODE_LENGTH = 4
     }
@@ -83,11 +83,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.code = text?.toString() ?: String.empty()
-
-                // For example, "123" leaves the button disabled and "1234" enables it.
-                yardAuthSendCodeBtn.isEnabled = text != null && text.length >= REQUIRED_CODE_LENGTH
-
+                // The field keeps its separators; only the code taken from it goes without them.
+                val code = codeWithoutSeparators(text)
+                viewModel.code = code
+
+                // For example, "123" and "12 3" leave the button disabled, "1234" and "12 34"
+                // enable it.
+                yardAuthSendCodeBtn.isEnabled = isCodeComplete(code)
+
+                // Follows the raw text, so that a lone separator can be cleared too.
                 yardAuthCallCodeEditClear.setVisibility(!text.isNullOrEmpty())
 
                 // Any edit clears the error styling set by a short submission.
@@ -140,8 +144,8 @@
         if (callCodeNotAccepted) {
             hideKeyboard()
 
-            // For example, "12" shows the error and "1234" submits.
-            if (view.text.toString().length < REQUIRED_CODE_LENGTH) {
+            // For example, "12" and "12 3" show the error, "1234" and "12 34" submit.
+            if (!isCodeComplete(codeWithoutSeparators(view.text))) {
                 errorCodeVisibility(true)
             } else {
                 sendVerificationCode()
@@ -150,6 +154,19 @@
 
         return callCodeNotAccepted
     }
+
+    /**
+     * Returns the code held in the field's text, leaving out the spaces and dashes that only
+     * group its characters.
+     */
+    private fun codeWithoutSeparators(text: CharSequence?): String =
+        text?.filterNot { it.isCodeSeparator() }?.toString() ?: String.empty()
+
+    private fun isCodeComplete(code: String): Boolean = code.length >= REQUIRED_CODE_LENGTH
+
+    // The category covers the en dash and similar characters besides the plain hyphen.
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
 
     private fun sendVerificationCode() {
         viewModel.sendVerificationCode()
